When `collect` is called more than once on the same hub, the later `ReportConfig` does not limit what is gathered. Fields that only an earlier, wider config allowed are still collected, and their old values stay in the report parameters. Each collection should honour exactly the config passed with it, even when several calls are queued. Once it finishes, fields that only the previous collection produced should be back to their uncollected state. Values set explicitly to something else must survive. This matters because a narrowed config currently has no effect on collected fields.

The hub keeps one `collectors` set for its whole lifetime. Each call to `collect` adds to that set: every value of `AerialCollectorHolder.map` when `isAllAllowed` is true, or the collectors named in `allowedFields` otherwise. Nothing in `collect` takes a collector out again, and the existing comment there says so openly. The first call therefore behaves as its config asks, but every later call runs the union of all configs seen so far.

There is a second consequence of the shared set. `collectData` runs later on the executor and iterates `hub.collectors` at that moment, not the set as it stood when the call was made. If a narrow call is queued and a wide call arrives before the narrow one starts, the narrow collection already runs the wide set. So the config can be ignored in both directions, and the outcome depends on timing.

Take a hub where the first call has `isAllAllowed` true and the second has `allowedFields` holding only "deviceid". Assume both "deviceid" and "androidid" are keys in the holder, with collectors that write "d1" and "a1" under those names. Today the second call adds a collector that is already in the set, so the loop still runs all of them, `params` contains "androidid" with "a1", and `putAll` writes it into the shared map again. With the new code the second call selects just the "deviceid" collector, and `params` has no "androidid" entry from the collectors.

Choosing the right collectors is only half of the fix. `putAll` never touches a key that is missing from `params`, so the "a1" stored by the first collection would still be in `collectedParams` after the second one. `TelemetryReporter` builds its parameters through `mergeParams`, so the old value would keep going into reports although nothing collects it any more. The hub has to undo what the previous collection contributed and the current one does not.

For the selection, I replace `addCollector` and the field with `selectCollectors`, which builds a new set from one config and returns it. `collect` calls it before submitting and hands the result to `collectData`, so a queued collection keeps the selection made for it. Clearing the shared set at the start of `collect` looks smaller, but it is wrong: a second call would empty and refill the set while the first collection is still waiting, and the first would then run with the second call's collectors. Unknown names are still skipped silently, a collector listed twice still runs once, and insertion order is kept, because `mutableSetOf` and `toSet` both preserve it.

For the old values, I keep `lastCollected`, the map that the most recent collection copied into the shared map. Before the next `putAll`, `resetStaleParams` goes through its entries and skips every key that the new `params` also contains. A key known to `AerialCollectorHolder.map` goes back to an empty string, which is how the shared map starts. Any other key is removed, since a new hub would not have it either. In the example, "androidid" goes from "a1" to "", while "deviceid" is simply written again.

A simpler rule would be to blank every known key that the config does not allow. I avoid it because the initializer also passes values in through `putParam`, and such a value may use a key that a collector is named after. Blanking by config alone would wipe a value that was set on purpose. Blanking only what the last collection wrote, and only while it is still there, leaves explicit values alone.

That is why the reset uses the forms of `replace` and `remove` on `ConcurrentHashMap` that also take the expected value. Each compares and changes the entry atomically, so a `putParam` running on another thread cannot be lost between a check and a write. If "androidid" was collected as "a1" and then set to "custom", the reset expects "a1", finds "custom" and does nothing. One case remains ambiguous: an explicit value identical to the collected one cannot be told apart and is reset. It still has to be checked that no collector writes a key that is also set by `configure` or `putParam` to the same value, though I think that is unlikely.

`lastCollected` needs no lock. It is read and assigned only inside `collectData`, which `collect` submits to the hub's executor, and the class header says that this work happens on one background thread. The map assigned to it is the local `params`, which probably nothing changes after it has been copied. If a collector throws, the code never reaches the reset, so the shared map and `lastCollected` both stay as they were and still match each other.

The device-id repair deserves a second look, because it probably reads values that other collectors left in the local map. With the narrower selection those values may be absent in a later collection, so the repair could end with a different result than it does today after a wide call. It would then be the same result that the narrow config already gives on a new hub, which is the consistency I am after. The repair itself does not need to change.

Readers can see the shared map between the reset and the end of the collection, so a report merged in that moment may show a blank where an old value used to be. The header already warns that the map may be partial until the callback fires, and that remains the contract. I extend its description of `collect` and `collectData` so that it mentions the selection made for each call and the reset. A hub that is collected only once behaves as before, because `lastCollected` is empty and the loop in `resetStaleParams` has nothing to visit.

A test should collect with everything allowed and then with a single field, wait for both callbacks, and check that the other collectors ran once and that their keys merge as empty strings. A second case should block the executor inside a collector, queue a narrow call followed by a wide one, and check that the narrow collection runs only its own collectors. A third should call `putParam` with a different value between two collections and check that this value survives the narrower one. A collector that writes an extra key unknown to the holder should show that key disappearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device parameters from DataCollector instances on one background thread and keeps them
  * in a shared concurrent map for reports. configure stores the providers, area and app id. collect
- * picks collectors from the ReportConfig and submits collectData. collectData fills a local map,
- * repairs the device id, copies it into the shared map, adds provider values and invokes the
+ * picks the collectors for that one call from its ReportConfig and submits collectData. collectData
+ * fills a local map, repairs the device id, resets shared values that only the previous collection
+ * produced, copies the local map into the shared map, adds provider values and invokes the
  * callback. mergeParams can read the shared map at any time, so it may be partial until the
  * callback fires.
  */
@@ -15,13 +16,16 @@
 import device.info.ParamUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import sdk.aerial.AerialInitializer.ReportConfig
 
 class CollectorHub {
-    private val collectors: MutableSet<DataCollector> = CopyOnWriteArraySet<DataCollector>()
+    /**
+     * The local map that the most recent collection copied into the shared map. Only the executor
+     * thread reads or writes it.
+     */
+    private var lastCollected: Map<String, String> = emptyMap()
     /**
      * Starts with every known collector key mapped to an empty string, so each key appears in
      * merged output before collection fills it.
@@ -39,10 +43,39 @@
     private val providers: MutableList<IExtraParamProvider> = CopyOnWriteArrayList<IExtraParamProvider>()
     private var area = "cn"
 
-    private fun addCollector(name: String) {
-        // Unknown names are skipped silently, and the set ignores a collector that is already
-        // present.
-        collectors.add(AerialCollectorHolder.map[name] ?: return)
+    /**
+     * Returns the collectors that this config allows, independent of any earlier config.
+     */
+    private fun selectCollectors(config: ReportConfig): Set<DataCollector> {
+        if (config.isAllAllowed) {
+            return AerialCollectorHolder.map.values.toSet()
+        }
+        val selected = mutableSetOf<DataCollector>()
+        for (name in config.allowedFields) {
+            // Unknown names are skipped silently, and the set ignores a collector that is already
+            // present.
+            selected.add(AerialCollectorHolder.map[name] ?: continue)
+        }
+        return selected
+    }
+
+    /**
+     * Undoes what the previous collection wrote under keys that are missing from params. Known
+     * collector keys return to an empty string, and other keys are removed.
+     */
+    private fun resetStaleParams(params: Map<String, String>) {
+        for ((key, value) in lastCollected) {
+            if (key in params) {
+                continue
+            }
+            // Both calls act only while the collected value is still in place, so a different
+            // value set through putParam in the meantime is kept.
+            if (key in AerialCollectorHolder.map) {
+                collectedParams.replace(key, value, "")
+            } else {
+                collectedParams.remove(key, value)
+            }
+        }
     }
 
     fun mergeParams(customParams: Map<String, String>): Map<String, String> {
@@ -60,20 +93,14 @@
     }
 
     fun collect(context: Context, reportConfig: ReportConfig, onCollectDone: () -> Unit) {
-        // Collectors only accumulate, so a later, narrower config does not remove ones already
-        // added.
-        if (reportConfig.isAllAllowed) {
-            collectors.addAll(AerialCollectorHolder.map.values)
-        } else {
-            for (name in reportConfig.allowedFields) {
-                addCollector(name)
-            }
-        }
+        // The selection belongs to this call alone. It is made before submission, so a later call
+        // with another config does not affect a collection that is still queued.
+        val collectors = selectCollectors(reportConfig)
 
         try {
             // If submission throws, the exception is swallowed and onCollectDone is never invoked.
             executor.submit {
-                collectData(this, reportConfig, onCollectDone, context)
+                collectData(this, collectors, reportConfig, onCollectDone, context)
             }
         } catch (e: Exception) {
         }
@@ -82,6 +109,7 @@
     companion object {
         private fun collectData(
             hub: CollectorHub,
+            collectors: Set<DataCollector>,
             config: ReportConfig,
             callback: () -> Unit,
             context: Context
@@ -90,7 +118,7 @@
                 // Collectors write into a local map, and the shared map is only updated after the
                 // device-id repair.
                 val params = mutableMapOf<String, String>()
-                for (collector in hub.collectors) {
+                for (collector in collectors) {
                     collector.collect(context, params)
                 }
 
@@ -117,7 +145,11 @@
                     }
                 }
 
+                // putAll leaves missing keys alone, so values that only the previous collection
+                // produced are reset first.
+                hub.resetStaleParams(params)
                 hub.collectedParams.putAll(params)
+                hub.lastCollected = params
                 // Set after the collector values, so any collected isdefaultevent is overwritten
                 // with "0".
                 hub.collectedParams.put("isdefaultevent", "0")
